The stations list uses a fixed number of columns, whatever width it is displayed at. With one column, every station row stretches across the whole width of a tablet or a landscape window. With three, the items become cramped on a phone. Please let whoever creates the fragment through newInstance optionally give a minimum item width in dp. The list should then show as many columns as fit its actual width, follow later width changes, and never drop below the requested column count. Calls that pass only column count, URL and title must behave exactly as they do now.

The number of columns is decided once, in the `when` that picks the layout manager. A `columnCount` of 1 or less gives a `LinearLayoutManager`, and anything larger gives a `GridLayoutManager` with exactly that many spans. Neither branch looks at the width of the list. The value comes straight from the arguments bundle, so whoever calls `newInstance` has to choose one number for every screen.

That is awkward because the right number depends on the width. A caller could calculate a count before creating the fragment, but the result would be stored in the arguments and read back in `onCreate` even if the window had a different width by then. The caller also does not know how much room the list itself gets. The decision therefore belongs next to the layout manager, and the caller should only state how narrow an item may become.

I add a fourth parameter to `newInstance`, `minItemWidth`, measured in dp with a default of 0. It goes into the bundle under its own key and is read in `onCreate`, in the same way as the other three settings. A value of 0 or below means that the option is off. An arguments bundle without the key also yields 0 from `getInt`, so it falls back to the fixed layout without any special handling.

Compatibility matters here, because `MainActivity` calls `newInstance(1, menuItem.apiURL, menuItem.label)`. The default value keeps that call compiling, and it still ends up in the `LinearLayoutManager` branch. The function is marked `@JvmStatic`, so I also add `@JvmOverloads`. That keeps the three-argument static signature available to Java callers, who cannot use Kotlin default values. It also means the main screen looks the same until somebody passes a width there.

The simplest way to calculate the columns would be to read `screenWidthDp` from the configuration while the view is being built. I decide against it because that is the width of the window, not of the list. The two differ as soon as the list has padding or shares the window with something else. A host activity that handles configuration changes itself would also keep the old count, unless the fragment gained a second hook for that case.

The width of the `RecyclerView` is not known while `onCreateView` runs, because layout has not happened yet. A layout change listener that posts a new span count would work, but it could draw one frame with the old count first. A small `GridLayoutManager` subclass avoids this. It sets `spanCount` at the start of `onLayoutChildren`, when the layout manager already knows its width, and then lets the superclass place the items with the right number of spans.

Because `onLayoutChildren` runs again whenever the list is laid out at a new size, the same code covers the first layout, a resized window and a rotation without recreation. `setSpanCount` returns early when the value is unchanged, so repeated layouts at the same width cost only a division. I skip the calculation during the pre-layout pass, since that pass describes the state before an animation and should keep the span count that was in force then.

The arithmetic goes into a separate function, `fittingColumnCount`, which takes the available width, the minimum item width and the smallest allowed number of columns. It divides the first by the second with integer division and returns the larger of that quotient and the smallest count. It is `internal` rather than private, so a plain unit test in the same module can call it without a device, a `RecyclerView` or a running layout.

Take `columnCount` 1 and a list 1280 px wide on a screen with density 1. The present `when` picks a `LinearLayoutManager`, so each station is one row spanning 1280 px. With `minItemWidth` 300, the new branch comes first and 1280 / 300 gives 4 columns of 320 px each. On a 360 px wide list at the same density, 360 / 300 gives 1, which is the single column a phone has today.

The requested column count stays meaningful as a lower bound. With `columnCount` 3, `minItemWidth` 300 and 600 px available, the quotient is 2, but the result is 3. The items are then 200 px wide, which is narrower than the stated minimum, so the two settings conflict and one must win. I let the column count win, because a caller who asks for three columns today gets three at every width. The comment on `newInstance` says so.

Several inputs need care. `GridLayoutManager` rejects a span count below 1, while a `columnCount` of 0 is accepted today and treated as a single column, so both the constructor argument and the function raise it to at least 1. A list that has not been given any width yet yields 0 or less after subtracting the padding, and the function then returns the smallest count. The same check prevents a division by zero when a tiny dp value becomes 0 px on a low-density screen.

The dp value is converted to pixels where the layout manager is created, using the display density, and the fraction is dropped. Rounding up would be wrong at exact fits. At density 2.625, 300 dp is 787.5 px and 600 dp is 1575 px. Dividing 1575 by 788 gives 1, although two items of 300 dp should fit, while dividing by 787 gives 2. The cost is that a column may be a fraction of a pixel narrower than requested.

The order of the `when` branches matters. The new branch has to stand above `columnCount <= 1`, otherwise a caller who passes 1 together with a minimum width would always get the plain list, and that is the most likely combination. The existing comment about 1, 0 and 3 now holds only when no minimum width is set, so I reword it. The description at the top of the file lists what `newInstance` packs, so it has to mention the new setting too.

A unit test should pin down `fittingColumnCount`: 1280 and 300 with a minimum of 1 give 4, 599 and 300 give 1, 600 and 300 give 2, and 600 and 300 with a minimum of 3 give 3. It should also cover a width of 0, an item width of 0 and a minimum of 0, none of which may throw or return less than 1. A fragment test can check that a three-argument `newInstance` with column count 1 still gets a `LinearLayoutManager` that is not a grid. How the station item looks at about 300 dp still has to be checked on a device before a screen turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of stations fetched from a URL and keeps it in step with pull-to-refresh
- * and error retries. newInstance packs column count, URL and title into the arguments, onCreate
- * reads them back, and onCreateView builds the list and fires the first request. Every request,
+ * and error retries. newInstance packs column count, URL, title and an optional minimum item width
+ * into the arguments, onCreate reads them back, and onCreateView builds the list and fires the
+ * first request. With a minimum item width set, the list fits its number of columns to the width
+ * it is laid out with; otherwise the column count is fixed. Every request,
  * whether first load, pull or retry, goes through the same API object and the same callback. The
  * callback refills the one shared stations list and redraws it, or stops the spinner and shows a
  * retry dialog. Station taps are passed to the host activity, which onAttach requires to implement
@@ -36,6 +38,43 @@
  * onCreate reads it back.
  */
 private const val ARG_TITLE = "title"
+
+/**
+ * Returns how many columns of at least [minItemWidth] fit side by side into [availableWidth], but
+ * never fewer than [minColumns] and never fewer than 1. Both widths must be in the same unit.
+ *
+ * For example, 1280 and 300 give 4 columns, while 600 and 300 with a minimum of 3 give 3.
+ */
+internal fun fittingColumnCount(availableWidth: Int, minItemWidth: Int, minColumns: Int): Int {
+    // A column count of 0 means a single column in this file, and a grid needs at least one span.
+    val fewest = maxOf(minColumns, 1)
+    // There is no width to divide before the list has been given a size.
+    if (availableWidth <= 0 || minItemWidth <= 0) {
+        return fewest
+    }
+    return maxOf(availableWidth / minItemWidth, fewest)
+}
+
+/**
+ * A grid that picks its span count from its own width on every layout, so it also follows a
+ * resized window. [minItemWidth] is in pixels.
+ */
+private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minItemWidth: Int
+) : GridLayoutManager(context, maxOf(minColumns, 1)) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the state before an animation, so it keeps the old count.
+        if (!state.isPreLayout) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = fittingColumnCount(availableWidth, minItemWidth, minColumns)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
 /**
  * A fragment representing a list of Items.
  * Activities containing this fragment MUST implement the
@@ -49,6 +88,12 @@
      */
     private var listener: OnListFragmentInteractionListener? = null
     private var columnCount = 1
+
+    /**
+     * In dp. Above 0, the list shows as many columns of this width as fit, with columnCount as the
+     * lower bound; at 0 the list has exactly columnCount columns.
+     */
+    private var minItemWidth = 0
     private var url = ""
     private var title = ""
 
@@ -86,6 +131,8 @@
             columnCount = it.getInt(ARG_COLUMN_COUNT)
             url = it.getString(ARG_URL) ?: ""
             title = it.getString(ARG_TITLE) ?: "";
+            // An absent key yields 0 here too, which leaves the column count fixed.
+            minItemWidth = it.getInt(ARG_MIN_ITEM_WIDTH)
         }
     }
 
@@ -106,8 +153,15 @@
         if (view.findViewById<RecyclerView>(R.id.list) is RecyclerView) {
             with(view.findViewById<RecyclerView>(R.id.list)) {
                 layoutManager = when {
-                    // For example, 1 or 0 gives a single vertical list, while 3 gives a grid three
-                    // items wide.
+                    // Comes first, because a column count of 1 is only the lower bound here. The
+                    // pixel value is rounded down so that items which fit exactly still count.
+                    minItemWidth > 0 -> FittingGridLayoutManager(
+                            view.context,
+                            columnCount,
+                            (minItemWidth * resources.displayMetrics.density).toInt()
+                    )
+                    // Without a minimum item width the count is fixed. For example, 1 or 0 gives a
+                    // single vertical list, while 3 gives a grid three items wide.
                     columnCount <= 1 -> LinearLayoutManager(view.context)
                     else -> GridLayoutManager(view.context, columnCount)
                 }
@@ -178,16 +232,24 @@
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARG_URL = "url"
+        const val ARG_MIN_ITEM_WIDTH = "min-item-width"
 
         /**
          * Use this instead of the constructor so the settings survive in the arguments bundle that
          * onCreate reads.
+         *
+         * [minItemWidth] is in dp. Above 0, the list shows as many columns of at least that width
+         * as fit, and [columnCount] is the lower bound: it wins even where it makes the items
+         * narrower than [minItemWidth]. With 0, the default, the list has [columnCount] columns at
+         * every width.
          */
         @JvmStatic
-        fun newInstance(columnCount: Int, url: String, title: String) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, url: String, title: String, minItemWidth: Int = 0) =
                 StationsFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARG_COLUMN_COUNT, columnCount)
+                        putInt(ARG_MIN_ITEM_WIDTH, minItemWidth)
                         putString(ARG_URL, url)
                         putString(ARG_TITLE, title)
                     }
